When the wait for PASE completion fails during automatic commissioning, the failure is reported as a commission_start error with the text "AUTO two-stage commissioning failed", although commissionDevice was never called. Anyone reading the result looks at the wrong step. Such a failure should be reported as a PASE opening failure, under open_pase, with a message saying that the wait failed; pairing must still be stopped and the code stays "104". Wiping the credential buffers is also repeated by hand on each exit path and should be guaranteed however the attempt ends. Cancellation must still propagate as cancellation.

The attempt has two distinct halves. First a PASE session is opened, which takes a call to establishPaseConnection and then a suspension in paseCompletionSignal.awaitComplete. Only after that does commissioning proper begin. The error reporting does not follow this split. An exception thrown by establishPaseConnection has its own catch and becomes an open_pase error, but an exception thrown by awaitComplete falls through to the outer catch, which always builds a commission_start error. The comment above the wait even states this.

That makes the operation in the result misleading. Take awaitComplete throwing an IllegalStateException with the message "session lost". Under the present lines the result carries code "104", a ylError built with Commissioning.Ops.commission_start, and the message "AUTO two-stage commissioning failed: session lost". Nothing in it tells the reader that the device never got past session establishment, and the operation name points at a step that has not started.

With the new lines the same exception gives code "104", a ylError built with PairingPrelude.Ops.open_pase, and the message "waiting for PASE completion failed: session lost". The location is still YLECCLocation.Client, and the default reason is still YLECCCommonReason.InternalCrash. So a caller notices two things for this case, the operation and the text, and both now name the step that went wrong.

As a contrast, suppose establishPaseConnection throws with the message "bad state". Today the message is "establishPaseConnection by setupCode failed: bad state" under open_pase, and it remains exactly that. I leave this case alone on purpose, including the fact that pairing is not stopped there, because the call that would have started pairing is the one that failed.

The second problem is the wiping of secrets. The cleanupSensitive call is written out by hand in five places: the catch around establishPaseConnection, the two early returns for PASE info and credential resolution, and the two outer catch blocks. The early returns need their own copy because getOrElse is inline, so a return inside its lambda leaves execute without passing through the outer catches. A new early return for a failed wait would need a sixth copy, and forgetting one would leave credential bytes in memory with nothing to signal it.

There is also a small ordering gap. In the outer Throwable catch, the buffers are wiped only after stopDevicePairingSafely and buildYlError have both returned. If either of them threw, the wipe would be skipped. That is probably rare, given that one of them has Safely in its name, but a wipe of secrets should not depend on error formatting going well.

A finally block on the outer try answers both points. A non-local return out of an inline lambda skips catch blocks, but it still runs finally, so the early returns are covered without their own call. Cancellation, the outer Failure and the two PASE failures are covered in the same way. The block receives networkCredentials and credentialReferences, the same two values the outer catches pass today.

The hand-written calls on the early paths pass null instead of networkCredentials, so I checked that the difference does not matter. While PASE is being opened and while PASE info is being read, the variable has not been assigned. When credential resolution throws, the assignment does not complete. In all these cases networkCredentials is still null when finally runs, and cleanupSensitive gets the same arguments as before.

The order shifts slightly on those two early returns. Today the buffers are wiped before buildMissingPaseInfoFailure or buildCredentialFailure runs; with finally they are wiped just after the Failure has been built. Neither builder is handed the buffer list: one takes the throwable, the other paseInfo and the throwable. They should therefore not care, though a builder that somehow held on to credential bytes would be worth ruling out.

For the reporting itself, I considered a stage variable that the outer catch reads to choose an operation. It would keep a single catch, but every step would have to update the variable at the right moment, and one call to buildYlError would have to accept either operation, which come from two different Ops holders. A local try around awaitComplete is more direct and matches how establishPaseConnection is already treated a few lines earlier. Both catches can then share one small private function, buildOpenPaseFailure, that logs and builds the open_pase result.

Stopping pairing stays out of that shared function, because the two callers differ. When the wait fails, establishPaseConnection has already returned, so a pairing attempt may be active and stopDevicePairingSafely must be called, as the outer catch does for this case today. When establishPaseConnection itself throws, no stop is made today, and I do not want to introduce one as a side effect of sharing code.

Cancellation needs care. The new catch around the wait takes Throwable, as the outer one does, so a CancellationException has to be rethrown ahead of it. Otherwise, cancelling the attempt while it waits for PASE would turn into a returned Failure and the coroutine would not end as cancelled. The rethrown exception reaches the outer CancellationException catch, which now only rethrows, and finally does the wiping. Pairing is not stopped on cancellation today and that remains so, since cancelling is also the normal way out of awaitCancellation.

Several comments become false and need to follow the code. The one on credentialReferences says that every exit path passes the list to cleanupSensitive, the one on getOrElse explains why cleanup is done by hand, and the one on propagated credential throwables says cancellation is rethrown after cleanup. The file header should also state which failures go under open_pase and where the buffers are wiped, because that is the contract a maintainer checks first.

Tests should pin down the wait first: a signal that throws "session lost" must produce an open_pase error, code "104" and the new message, with pairing stopped and commissionDevice never called. Cancelling during the same wait must throw CancellationException and return no Failure. For the wiping, a credential callback that supplies bytes, followed by commissionDevice throwing, should leave the buffers cleaned and still report commission_start. A failure in resolving credentials after some bytes were collected should also leave the buffers cleaned, since that path now relies on finally alone.

@@ -6,7 +6,10 @@
  * commissionDevice is called only after paseCompletionSignal.awaitComplete returns, and
  * credentials are resolved only from PASE info read after that point. Once commissioning starts,
  * the coroutine suspends indefinitely, so the caller ends the attempt by cancelling it. Failures
- * once the PASE session is open also call stopDevicePairingSafely.
+ * once the PASE session is open also call stopDevicePairingSafely. An exception from starting PASE
+ * or from waiting for its completion is reported under open_pase, while the outer catch reports
+ * what reaches it under commission_start. Credential buffers are wiped in a single finally block,
+ * however the attempt ends.
  */
 package com.drasanex.matter_sdk.matter.commissioning.strategies
 
@@ -90,10 +93,10 @@
                 "code=${setupCode.redactSetupCode()}"
         )
 
-        // resolveNetworkCredentials fills this through sensitiveBytes. Every exit path passes it to
-        // cleanupSensitive so that nothing it holds outlives the attempt.
+        // resolveNetworkCredentials fills this through sensitiveBytes. The finally block passes it
+        // to cleanupSensitive so that nothing it holds outlives the attempt.
         val credentialReferences = mutableListOf<ByteArray>()
-        // Declared outside the try so both catch blocks can wipe it; it stays null when
+        // Declared outside the try so the finally block can wipe it; it stays null when
         // provisionOnIp is false or credential resolution has not finished.
         var networkCredentials: NetworkCredentials? = null
 
@@ -106,18 +109,9 @@
                     params.useOnlyOnNetworkDiscovery
                 )
             } catch (e: Exception) {
+                // The call that starts pairing failed, so there is no pairing to stop here.
                 val msg = "establishPaseConnection by setupCode failed: ${e.message}"
-                MatterSDKLogE(TAG, msg, e)
-                val err = ChipErrorUtils.buildYlError(
-                    PairingPrelude.Ops.open_pase, YLECCLocation.Client, throwable = e, defaultCommonReason = YLECCCommonReason.InternalCrash
-                )
-                // The list is still empty here, since no credentials have been requested yet.
-                TwoStageCommissioningSupport.cleanupSensitive(null, credentialReferences)
-                return CommissionResult.Failure(
-                    chipErrorCode = "104",
-                    ylError = err,
-                    message = msg
-                )
+                return buildOpenPaseFailure(msg, e)
             }
 
             // Reported only once establishPaseConnection has returned without throwing; the
@@ -126,10 +120,24 @@
 
             // 2) 等待 PASE 真正完成后再进入 commissionDevice。
             MatterSDKLogI(TAG, "Awaiting PASE completion callback for AUTO flow... sid=$sessionId")
-            // Commissioning waits here until the listener signals PASE completion; an exception
-            // from this wait falls into the generic catch below, which stops pairing and builds a
-            // commission_start error.
-            paseCompletionSignal.awaitComplete()
+            // Commissioning waits here until the listener signals PASE completion. A failed wait
+            // still belongs to opening PASE, so it is not left to the generic catch below, which
+            // builds a commission_start error.
+            try {
+                paseCompletionSignal.awaitComplete()
+            } catch (e: CancellationException) {
+                // Cancelling the attempt during the wait must not become a Failure.
+                throw e
+            } catch (e: Throwable) {
+                val msg = "waiting for PASE completion failed: ${e.message}"
+                // Pairing was started above, so unlike the previous catch this one stops it.
+                TwoStageCommissioningSupport.stopDevicePairingSafely(
+                    controller,
+                    params.deviceId,
+                    msg
+                )
+                return buildOpenPaseFailure(msg, e)
+            }
 
             // 3) 按需读取 PASE 信息并解析网络凭据。
             val commissionParams = if (!params.provisionOnIp) {
@@ -143,21 +151,19 @@
                 )
             } else {
                 // getOrElse is inline, so the return inside its lambda leaves execute directly and
-                // skips the outer catch blocks, which is why cleanup is done by hand inside the
-                // lambda.
+                // skips the outer catch blocks. Pairing is therefore stopped inside the lambda,
+                // while the finally block still runs and wipes the buffers.
                 val paseInfo = runCatching {
                     TwoStageCommissioningSupport.readPaseInfo(context, params.deviceId)
                 }.getOrElse { throwable ->
                     if (throwable is CancellationException) throw throwable
-                    // Cancellation was rethrown just before this, so the outer
-                    // CancellationException handler wipes buffers for that case instead of a
-                    // Failure being built.
+                    // Cancellation was rethrown just before this, so only a real read failure
+                    // stops pairing and builds a Failure.
                     TwoStageCommissioningSupport.stopDevicePairingSafely(
                         controller,
                         params.deviceId,
                         "read PASE commissioning info failed"
                     )
-                    TwoStageCommissioningSupport.cleanupSensitive(null, credentialReferences)
                     return TwoStageCommissioningSupport.buildMissingPaseInfoFailure(throwable)
                 }
 
@@ -175,7 +181,7 @@
                 }.getOrElse { throwable ->
                     if (TwoStageCommissioningSupport.shouldPropagateCredentialThrowable(throwable)) {
                         // A propagated throwable reaches the outer catches: cancellation is
-                        // rethrown after cleanup, and anything else becomes a commission_start
+                        // rethrown as it is, and anything else becomes a commission_start
                         // Failure with pairing stopped.
                         throw throwable
                     }
@@ -184,7 +190,6 @@
                         params.deviceId,
                         "resolve network credentials failed"
                     )
-                    TwoStageCommissioningSupport.cleanupSensitive(null, credentialReferences)
                     return TwoStageCommissioningSupport.buildCredentialFailure(
                         info = paseInfo,
                         t = throwable
@@ -216,11 +221,7 @@
             awaitCancellation()
         } catch (e: CancellationException) {
             // Placed before the Throwable catch so cancellation is not turned into a Failure; it
-            // wipes secrets and rethrows, so the coroutine still finishes as cancelled.
-            TwoStageCommissioningSupport.cleanupSensitive(
-                networkCredentials,
-                credentialReferences
-            )
+            // only rethrows, so the coroutine still finishes as cancelled.
             throw e
         } catch (e: Throwable) {
             val msg = "AUTO two-stage commissioning failed: ${e.message}"
@@ -230,17 +231,41 @@
             val err = ChipErrorUtils.buildYlError(
                 Commissioning.Ops.commission_start, YLECCLocation.Client, throwable = e, defaultCommonReason = YLECCCommonReason.InternalCrash
             )
-            TwoStageCommissioningSupport.cleanupSensitive(
-                networkCredentials,
-                credentialReferences
-            )
-            // Uses the same code "104" as the other Failures built directly in this method, and
+            // Uses the same code "104" as the other Failures built directly in this class, and
             // leaves detail null.
             CommissionResult.Failure(
                 chipErrorCode = "104",
                 ylError = err,
                 message = msg
             )
+        } finally {
+            // Runs for the early returns above as well as for cancellation and failure, so no
+            // exit path has to wipe the credentials itself.
+            TwoStageCommissioningSupport.cleanupSensitive(
+                networkCredentials,
+                credentialReferences
+            )
         }
     }
+
+    /**
+     * Logs [cause] and builds the Failure for an attempt that ended before PASE was complete.
+     *
+     * Stopping the pairing is left to the caller, because it is only needed once
+     * establishPaseConnection has returned.
+     */
+    private fun buildOpenPaseFailure(
+        message: String,
+        cause: Throwable
+    ): CommissionResult.Failure {
+        MatterSDKLogE(TAG, message, cause)
+        val err = ChipErrorUtils.buildYlError(
+            PairingPrelude.Ops.open_pase, YLECCLocation.Client, throwable = cause, defaultCommonReason = YLECCCommonReason.InternalCrash
+        )
+        return CommissionResult.Failure(
+            chipErrorCode = "104",
+            ylError = err,
+            message = message
+        )
+    }
 }
